When a remote call fails, the exception that reaches the task says too little about why. A RemoteException is reduced to a Status and then mapped, and the original exception with its stack trace is dropped. A DeadObjectException that goes back to the caller leaves no trace either if the same call fails later. Failed tasks should carry the remote exception that caused them, and should also show the most recent lost connection that came before the failure. The type, status and message of the task's exception must stay as they are, and a DeadObjectException must still reach the caller.

Today `run` sorts failures into three groups. A DeadObjectException is rethrown, any other RemoteException goes through `ClientInfo2.toStatus(e)` into `failWithStatus`, and a RuntimeException goes to `failWithException`. Only the last group hands the original throwable to the task. In the middle group the exception object ends its life at the conversion: `failWithStatus` receives a Status, and `exceptionMapper.toException(status)` has nothing else to work from. Whoever looks at the failed task sees the mapped exception but not where the remote call broke.

The dead-object case loses information in another way. The exception goes up to the caller, which probably drops the connection and either tries the call again or fails it with a status. If a failure follows, nothing in this object remembers that a connection had died under the same call. That history is often what explains the later error, so I want it on the exception as well.

The two facts deserve different places on the throwable. The RemoteException being converted is the direct reason for the mapped exception, so it belongs in the cause. An earlier DeadObjectException is only something that happened before: a later status may have a quite different origin, and claiming it as the cause would mislead. A suppressed exception says just that much, so I record the disconnect there in all three failure paths.

I considered handing the throwable to `exceptionMapper` so it could build the cause itself. That would change the ExceptionMapper contract and every implementation of it, for something this class can do after the mapping. Changing the parameters of `failWithStatus` is no better, since it is an override and outside callers probably have only a Status to give. So a private method handles the RemoteException path, does the same conversion and mapping as now, and attaches the cause before `setException`. The public `failWithStatus` keeps its signature and adds only the remembered disconnect.

Attaching a cause has one trap. `initCause` throws IllegalStateException when the cause has already been set, and that includes an exception built with an explicit null cause, so checking `getCause()` first is not enough. A mapper may well return an exception that already has a cause, or hand out the same instance twice. An escape at that point would leave the task without a result, which is worse than the missing detail. I therefore catch the IllegalStateException and add the remote exception as suppressed instead, leaving the mapper's own cause alone.

For the disconnect I keep one field holding the latest DeadObjectException, set just before the rethrow. A list would grow with every retry and add little, because the newest loss is the one closest to the final failure. The field is volatile: `run` and the failure methods probably share a thread, but nothing in this class guarantees it, and the cost is negligible. The helpers are generic in the exception type, so what goes into `setException` has the same static type as before.

Take a first attempt that throws TransactionTooLargeException. Under the present lines `setException` gets `toException(toStatus(e))`, and unless the mapper adds something itself, its `getCause()` is null. Under the new lines the same mapped object is passed on, and `getCause()` returns the TransactionTooLargeException. Now take a first `run` that throws DeadObjectException and a second that throws IllegalStateException from the remote call. Today the task gets the IllegalStateException with nothing about the first attempt. Afterwards it gets the same IllegalStateException instance, with the DeadObjectException in `getSuppressed()`.

A caller will notice longer stack traces, a non-null cause where there was none, and a suppressed entry after a lost connection. The RuntimeException from the remote call is itself modified by that entry, which is acceptable because it is still the same object and type. A call that never lost its connection and fails by status or RuntimeException reports just what it does now. The comment at the top describes the failure handling, so it has to mention both additions.

Tests should pin down the cause for a plain RemoteException, and the fallback when the mapper returns an exception whose cause is already set: that cause stays and the remote exception appears as suppressed. They should check that DeadObjectException still leaves `run` without failing the task, and that a following `failWithStatus` or `failWithException` carries it as suppressed. Two disconnects in a row should leave only the second one attached.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote call against the task's client and reports failures through a TaskSource. A
- * DeadObjectException from run is rethrown to the caller. Any other RemoteException becomes a
- * Status, which exceptionMapper turns into the task's exception, and a RuntimeException fails the
- * task directly. Feature requirements are delegated to the RemoteCall, and tracking registers the
- * task source.
+ * DeadObjectException from run is remembered and rethrown to the caller. Any other RemoteException
+ * becomes a Status, which exceptionMapper turns into the task's exception, with the RemoteException
+ * attached as its cause. A RuntimeException fails the task directly. If the call fails after a
+ * DeadObjectException, the latest one is added to the failure as a suppressed exception. Feature
+ * requirements are delegated to the RemoteCall, and tracking registers the task source.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final TaskSource<ResultT> taskSource;
     public final RemoteCall<com.google.android.gms.common.api.a.b, ResultT> remoteCall;
 
+    // The latest lost connection seen by run, kept to explain a later failure of this call.
+    @Nullable
+    private volatile DeadObjectException lastDisconnect;
+
     public TaskApiCall(
             int type,
             RemoteCall<com.google.android.gms.common.api.a.b, ResultT> remoteCall,
@@ -39,9 +44,10 @@
         try {
             this.remoteCall.execute(task.getClient(), this.taskSource);
         } catch (DeadObjectException e) {
+            this.lastDisconnect = e;
             throw e;
         } catch (RemoteException e) {
-            failWithStatus(ClientInfo2.toStatus(e));
+            failWithRemoteException(e);
         } catch (RuntimeException e) {
             failWithException(e);
         }
@@ -49,12 +55,12 @@
 
     @Override
     public final void failWithStatus(@NonNull Status status) {
-        this.taskSource.setException(this.exceptionMapper.toException(status));
+        this.taskSource.setException(withLastDisconnect(this.exceptionMapper.toException(status)));
     }
 
     @Override
     public final void failWithException(@NonNull RuntimeException e) {
-        this.taskSource.setException(e);
+        this.taskSource.setException(withLastDisconnect(e));
     }
 
     @Override
@@ -72,4 +78,28 @@
     public final boolean shouldAutoResolveMissingFeatures(Dispatcher.Task<?> task) {
         return this.remoteCall.shouldAutoResolveMissingFeatures();
     }
+
+    private void failWithRemoteException(RemoteException e) {
+        Status status = ClientInfo2.toStatus(e);
+        this.taskSource.setException(
+                withLastDisconnect(withCause(this.exceptionMapper.toException(status), e)));
+    }
+
+    private <E extends Throwable> E withLastDisconnect(E failure) {
+        DeadObjectException disconnect = this.lastDisconnect;
+        if (disconnect != null) {
+            failure.addSuppressed(disconnect);
+        }
+        return failure;
+    }
+
+    private static <E extends Throwable> E withCause(E failure, RemoteException cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The mapper chose a cause of its own; keep it and record the remote failure beside it.
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
